In the widget setup screen, typing a city and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the separate search button. The keyboard key should start the same search as that button.

In widget mode, `setupCityInput` wires up the city field. `cityInput` gets an adapter and an item-click listener, and the `btn_search` button gets a `ReloadClickListener`, which calls `searchCity` on this activity. Nothing listens for editor actions on `cityInput`. The soft keyboard's action key and a hardware enter key therefore never reach the search. On a phone the natural gesture after typing a city is to press the keyboard's action key, so the gap is felt on every setup.

I want the field to offer a search action and to route it to `searchCity`, so behaviour matches the button exactly. I set `IME_ACTION_SEARCH` on `cityInput` so the keyboard shows a search key. I then attach a `TextView.OnEditorActionListener` that calls `searchCity` when `actionId` is `IME_ACTION_SEARCH`. It does the same for an enter key event whose action is `ACTION_DOWN`. This covers hardware keyboards and keyboards that send a raw enter instead of the action id.

I could add another small listener class like `ReloadClickListener`. An inline anonymous listener is enough here, though, because it only forwards to `searchCity`. This also keeps the change inside the one method that already configures the field. The listener sits inside the `else` branch, so it exists only in widget mode, where `cityInput` is non-null.

Returning true for handled events stops the key from also being processed by the field. The enter key's `ACTION_UP`, or any other action, returns false and keeps the default handling, so a single press does not search twice. Empty-input handling stays wherever `searchCity` already does it, probably the existing toast.

For example, a user types "Paris" and taps the keyboard's action key. Today that only dismisses or ignores the keyboard and no request starts. After the change, the tap reaches the listener with `IME_ACTION_SEARCH` and `searchCity` runs, just as tapping `btn_search` would. A hardware enter press gives a `KEYCODE_ENTER` event. Its down event triggers one search and its up event returns false.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the search action and the enter down event each lead to one search, and that an enter up event does not.

@@ -18,15 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -219,6 +222,20 @@
 
             Button reload = (Button) findViewById(R.id.btn_search);
             reload.setOnClickListener(new ReloadClickListener(this));
+            // The keyboard's search key, or an enter key press, runs the same search as the button.
+            cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchCity();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
